The live room chat list only ever grows. Every message, join notice and leave notice is appended for the whole session and nothing is ever dropped. A busy or long broadcast therefore keeps piling up entries, and each `notifyDataSetChanged` has to redraw all of them.

The panel should keep only a bounded number of recent entries and drop the oldest as new ones arrive. There should be a sensible limit by default. The host screen should be able to change that limit, or turn it off so every entry is kept.

Today every path that puts something on screen ends in `mDataList.add(...)`, followed by `notifyDataSetChanged` and a scroll to the last position. That holds for `getSimpleInfoSuccess`, `refreshRecycler`, `omMemberJoined` and `onMemberExited`. Nothing ever removes an entry. The list lives as long as the fragment, which is as long as the viewer stays in the room. In a lively room, join and leave notices alone add two entries per visitor. The list and the adapter work per notify both grow without limit, and the oldest rows are of no use to a viewer who is always scrolled to the end.

The fix belongs in the fragment, because the fragment owns `mDataList` and the adapter draws that same instance. I want one rule, applied at every append: after adding, if the list is longer than the limit, drop entries from the front until it fits. `subList(0, size - max).clear()` does this in a single call on the `ArrayList`, instead of looping `remove(0)`. Because the list is shared with the adapter, trimming in place is the right move. Replacing the list would leave the adapter drawing the old one, as the comment in `initView` already warns.

I considered trimming inside the adapter or inside `refreshRecycler` only. Neither works. Entries arrive by four routes, and the deferred ones come back through `getSimpleInfoSuccess` after a profile fetch, so a cap enforced on one route would be bypassed by the others. So I add a small private `appendItem` that adds the item, trims, notifies and scrolls to the end. `getSimpleInfoSuccess`, `omMemberJoined` and `onMemberExited` already do exactly that sequence, so they collapse to a call to it.

`refreshRecycler` is slightly different. It calls `notifyDataSetChanged` and scrolls even when `getLiveInteraction` returned null because a fetch is pending. I keep that shape and only add the trim inside the non-null branch, so its behaviour for a pending sender stays as it is.

For the option I add a public `setMaxItemCount(int)`. A value of zero or less means no limit, which gives the host a way back to the old behaviour. The default comes from a `DEFAULT_MAX_ITEM_COUNT` of 500. That is generous for a chat panel that always shows the tail, and it still bounds the work.

The host calls `setEMCallBack` right after `newInstance`, before the view exists, and a host would probably set the limit at the same point. So the setter must not touch `mDataList` while it is still null. When the list does exist and the new limit is lower than its current size, the setter trims at once and notifies the adapter, so the change is visible without waiting for the next message.

`trimDataList` returns whether it removed anything, so the setter notifies only when it did. `appendItem` notifies regardless, because it has just added a row anyway.

Threading does not change. Every append runs on the main thread: the host posts the SDK events through `runOnUiThread`, and the send-success path runs inside `mHandler`. The trim happens in the same call as the add, so no other code sees the list above its limit. `mInteractionAdapter` is created in `initView` together with `mDataList`, so wherever the list is non-null the adapter is too.

Two examples. Suppose the list already holds 500 entries under the default limit and a text message arrives from a cached sender. Today the list becomes 501 long and the recycler scrolls to position 500. With the limit, the add makes 501, the trim clears `subList(0, 1)`, the list is back to 500 with the oldest message gone, and the scroll goes to position 499, still the newest row. Now suppose the host calls `setMaxItemCount(3)` while five entries are shown. The trim clears the first two, the last three remain, and the adapter is notified. A later `setMaxItemCount(0)` removes nothing, and from then on the list grows freely as it does today.

The `mDataList` field comment needs a sentence about the cap, because it now says what appending means. The class header's promise that every append is followed by a notify and a scroll stays true.

A test should pin down several things:
- after one more append than the limit, the size equals the limit and the first element is the former second;
- a deferred entry delivered through `getSimpleInfoSuccess` is trimmed the same way;
- lowering the limit below the current size trims immediately;
- a non-positive limit never removes anything;
- calling the setter before `initView` does not crash.

@@ -65,6 +65,16 @@
      * methods that append need the view set up first.
      */
     private List<LiveInteractionItem> mDataList;
+    /**
+     * Number of entries kept in the list unless the host sets another limit through
+     * setMaxItemCount.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 500;
+    /**
+     * Once an append makes mDataList longer than this, the oldest entries are dropped from the
+     * front of the same list instance; zero or less keeps every entry.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private InteractionAdapter mInteractionAdapter;
     /**
      * Read in onCreate from the "live_room" argument written by newInstance; its Easemob room id
@@ -249,9 +259,7 @@
         } else {
             interactionItem.setContent(content);
         }
-        mDataList.add(interactionItem);
-        mInteractionAdapter.notifyDataSetChanged();
-        mRecycler.scrollToPosition(mDataList.size() - 1);
+        appendItem(interactionItem);
     }
 
     @Override
@@ -272,6 +280,7 @@
         if (liveInteraction != null) {
             liveInteraction.setContent(content);
             mDataList.add(liveInteraction);
+            trimDataList();
         }
         mInteractionAdapter.notifyDataSetChanged();
         mRecycler.scrollToPosition(mDataList.size() - 1);
@@ -353,9 +362,7 @@
         LiveInteractionItem liveInteraction = getLiveInteraction(
                 "", userId, false, true);
         if (liveInteraction != null) {
-            mDataList.add(liveInteraction);
-            mInteractionAdapter.notifyDataSetChanged();
-            mRecycler.scrollToPosition(mDataList.size() - 1);
+            appendItem(liveInteraction);
         }
     }
 
@@ -367,14 +374,43 @@
         LiveInteractionItem liveInteraction = getLiveInteraction(
                 "", participant, true, true);
         if (liveInteraction != null) {
-            mDataList.add(liveInteraction);
-            mInteractionAdapter.notifyDataSetChanged();
-            mRecycler.scrollToPosition(mDataList.size() - 1);
+            appendItem(liveInteraction);
         }
     }
 
     public void setEMCallBack(LiveEMCallBack mEMCallBack) {
         this.mEMCallBack = mEMCallBack;
+    }
+
+    /**
+     * Sets how many entries the list keeps; once it grows past this, the oldest entries are
+     * dropped. Zero or less keeps every entry. If the view already exists, the list is trimmed
+     * at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mDataList != null && trimDataList()) {
+            mInteractionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the front until the list fits mMaxItemCount; returns whether anything
+     * was removed.
+     */
+    private boolean trimDataList() {
+        if (mMaxItemCount <= 0 || mDataList.size() <= mMaxItemCount) {
+            return false;
+        }
+        mDataList.subList(0, mDataList.size() - mMaxItemCount).clear();
+        return true;
+    }
+
+    private void appendItem(LiveInteractionItem item) {
+        mDataList.add(item);
+        trimDataList();
+        mInteractionAdapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(mDataList.size() - 1);
     }
 
     /**
